The image cache's memory ceiling is fixed at one eighth of the VM's maximum heap when the single instance is built, and nothing can change it afterwards. A screen that knows memory is tight cannot shrink the cache and free bitmaps straight away. A screen that wants more room cannot raise the ceiling either. It would also help to see how many bytes the cache holds and what the current ceiling is. Callers should be able to lower or raise the ceiling at runtime, with the cache trimming itself to the new value at once, and then go back to the default.

Today the static `limit` field is assigned in exactly one place, the private constructor, from `Runtime.getRuntime().maxMemory() / 8`. The comment beside that line says so: the field is static but only written when the single instance is created. `checkSize` compares the running `size` against `limit` and evicts from the least recently accessed end of the access-ordered `LinkedHashMap`. It only runs at the end of the two `put` overloads, though. So apart from `remove` and `clear`, the only moment the cache ever shrinks is when a new bitmap pushes the total over the fixed ceiling.

The gap is that the cache has no knob at all. A caller that wants to hand memory back, perhaps before opening an image-heavy screen, can only call the static `clear`, which drops everything, or `remove` single entries by path. Raising the ceiling is impossible. Callers cannot see the running total or the ceiling either, so they cannot tell whether trimming is worth doing. Several parts of the program share the one instance through `getSingleInstance`: user info utilities, the cache manager and a couple of screens. A single, shared way to tune it fits the design.

I plan to add an instance method `setLimit(long bytes)` that stores the new ceiling and calls `checkSize` immediately, so a lower value takes effect at once instead of waiting for the next `put`. I also plan `resetLimit` to return to the default, and read-only `getLimit` and `getSize`. To keep the default in one place, I pull the one-eighth calculation into a private static `defaultLimit()` with a named divisor constant, used by both the constructor and `resetLimit`. The existing Chinese comment "最大可用内存的八分之一" stays true for the default.

An alternative the code suggests is a fraction-based setter, for example "one sixth of the heap", but a byte count is what `limit` and `size` already measure. It is also the clearest thing to report back through `getLimit`. Another option is to make the static `clear` take a target size. That would mix two jobs, though, and clear already has a precise meaning: empty the map and zero the counter.

Now the edge cases. A zero or negative ceiling makes no sense. With `limit` at 0, `checkSize` would empty the cache on every put, so `setLimit` rejects non-positive values with an `IllegalArgumentException` rather than silently storing them. If the new ceiling is smaller than a single cached bitmap, `checkSize` keeps removing entries until `size <= limit`, which can mean removing all of them. That is the same behaviour `put` already has. Raising the ceiling only assigns the field, and `checkSize` finds `size > limit` false and does nothing. All the new instance methods are `synchronized`, like the existing `get`, `put` and `remove`. `checkSize` is itself synchronized on the same instance, so the reentrant call from `setLimit` is safe. The static `clear` does not touch `limit`, so clearing keeps whatever ceiling was set.

Here is a worked example. The default ceiling is 32,000,000, the cache holds 20,000,000 bytes, and the three oldest entries are 6,000,000, 3,000,000 and 2,000,000 bytes. Today nothing can drop that total without calling `clear`, which also discards the 9,000,000 bytes of recently used bitmaps. With the new method, `setLimit(10000000)` removes the oldest entry (14,000,000 left), then the next (11,000,000), then the third (9,000,000). At that point `size <= limit` holds and the loop stops. A later `resetLimit()` restores 32,000,000 without evicting anything else.

Several comments have to follow. The file header says the limit is one eighth of the heap and set when the instance is built. It now needs to say that this is the default, and that `setLimit` and `resetLimit` can change it with immediate eviction. The constructor comment claiming the field is assigned only there becomes false and is reworded. The existing callers of `getSingleInstance`, `get`, `put` and `clear` compile and behave exactly as before, since nothing about those paths changes.

A test should check several things. Lowering the ceiling below the current total evicts least recently accessed entries first and stops as soon as the total fits. Raising it evicts nothing. A non-positive value throws and leaves the old ceiling in place. `resetLimit` brings back `maxMemory / 8`. `getSize` should track puts, replacements of an existing key, and `remove`.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bitmaps in an in-memory LRU map shared through one lazily created instance, keyed by an
- * Integer id or by a path's hashCode. The limit is one eighth of the VM's maximum heap and is set
- * when the instance is built. Each put adds the bitmap's byte count, and checkSize then evicts
+ * Integer id or by a path's hashCode. The limit defaults to one eighth of the VM's maximum heap and
+ * is set when the instance is built; setLimit can lower or raise it later and evicts at once when
+ * the total no longer fits, and resetLimit restores the default. Each put adds the bitmap's byte
+ * count, and checkSize then evicts
  * from the least recently accessed end until the total fits. Instance methods lock the instance,
  * while the static clear locks the class, empties the map and resets the counter.
  */
@@ -27,13 +29,25 @@
 	private static Map<Integer, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<Integer, Bitmap>(10, 1.5f, true));// Last argument true for LRU ordering
 	// Cache max size: 最大可用内存的八分之一
 	private static long limit;
+	// 默认上限的除数
+	private static final int DEFAULT_LIMIT_DIVISOR = 8;
 	// Current cache size
 	private long size = 0;
 
 	private MemoryCache() {
-		// Example: a maxMemory of 256 MB gives a limit of 32 MB; the field is static but is
-		// assigned only here, when the single instance is created.
-		limit = Runtime.getRuntime().maxMemory() / 8;
+		// Example: a maxMemory of 256 MB gives a default limit of 32 MB; the field is static and is
+		// assigned here when the single instance is created, and afterwards only by setLimit or
+		// resetLimit.
+		limit = defaultLimit();
+	}
+
+	/**
+	 * 默认上限：最大可用内存的八分之一
+	 * 
+	 * @return long
+	 */
+	private static long defaultLimit() {
+		return Runtime.getRuntime().maxMemory() / DEFAULT_LIMIT_DIVISOR;
 	}
 	
 	/**
@@ -143,6 +157,25 @@
 
 	}
 	
+	/**
+	 * 设置缓存上限（字节），如果当前缓存超过新上限则立即按LRU淘汰
+	 * 
+	 * @param bytes 必须大于0
+	 */
+	public synchronized void setLimit(long bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + bytes);
+		limit = bytes;
+		checkSize();
+	}
+
+	/**
+	 * 恢复默认上限（最大可用内存的八分之一），必要时立即淘汰
+	 */
+	public synchronized void resetLimit() {
+		setLimit(defaultLimit());
+	}
+
 	/**
 	 * 检查缓存中图片的大小
 	 * 
@@ -177,6 +210,24 @@
 	}
 
 	/**
+	 * 返回当前缓存上限（字节）
+	 * 
+	 * @return long
+	 */
+	public synchronized long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * 返回当前缓存占用的大小（字节）
+	 * 
+	 * @return long
+	 */
+	public synchronized long getSize() {
+		return size;
+	}
+
+	/**
 	 * 获取Bitmap的大小
 	 * 
 	 * @param bitmap
